The drift, rate and speed checks in TimingProbe2 take a starting time and compare the clock with it immediately. Almost no time passes in between, so a clock that stands still looks the same as a healthy one, and a clock set back a moment later goes unnoticed. Let whoever creates a probe choose, in milliseconds, how long these three checks watch the clock before they judge it. A negative time should be refused with an IllegalArgumentException. Probes created without a choice must go on comparing at once, as they do today.

checkClockDrift, checkClockRate and checkClockSpeed all start in the same way. They store System.currentTimeMillis() in startTime, and the very next statement reads the clock again and asks whether it is below startTime. If it is not, a further reading is tested for equality with startTime. Each outcome has its own branch, so the structure can tell a clock that went back from one that did not move.

The weakness is the distance between the readings. Nothing happens between the assignment and the first comparison, so both normally fall into the same millisecond or into neighbouring ones. Drift, rate and speed describe how a clock behaves over a stretch of time, and here there is practically no stretch. The equality case is the clearest victim: it is the ordinary result for a healthy clock and also the result for a frozen one.

Take a startTime of 10000. Under the present lines a healthy clock probably still reads 10000 at both comparisons, so the first condition is false and the second is true. A frozen clock gives exactly the same. If the clock is set back by 2000 some 300 milliseconds later, the check has long finished and again reports equality. Three different situations lead to one message.

With a window of 500 milliseconds the same cases separate. The healthy clock reads about 10500, and neither condition holds. The frozen clock still reads 10000 and meets the equality test, which now says something. The clock that is set back by 2000 during the window reads about 8500 and meets the first test. The conditions themselves do not need to change; they only need to be evaluated later.

I make the window a property of the probe, set through a constructor and held in a final field. An extra parameter on each check would also work, but it would mean three more public methods, and a caller running several checks would have to repeat the same number. A fixed built-in wait is worse still, because it would slow down every existing caller without being asked for. I limit the wait to the three checks whose subject is the course of the clock over time, and the constructor comment says so.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I declare that one explicitly and let it pass 0. Code that writes new TimingProbe2() keeps compiling and gets a window of 0. In that case the waiting loop is never entered, the comparisons follow the starting reading directly, and the outcome is decided as before. The only addition on that path is a unit conversion and one nanoTime reading, which has no bearing on the result.

The wait must not be measured with the clock under examination. A loop that polls currentTimeMillis until 500 milliseconds have gone by would never end on a frozen clock, and would run too long on one that is set back, which are precisely the cases of interest. I therefore measure the window with System.nanoTime, which is meant for elapsed time and does not follow changes to the wall clock. After each sleep the remaining time is worked out again, so a sleep that returns slightly early is followed by another short one.

Interruption needs a decision, since the checks declare no checked exception and should not start doing so. When the sleep is interrupted, I restore the thread's interrupt flag and return, and the check then compares straight away over the shorter stretch it has. At worst that is as weak as the comparison made today, and the caller can still see the interruption. A negative window has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that carries the value, instead of quietly treating it as 0.

There is a limit I accept. The comparison is still against startTime and not against startTime plus the time waited, so a clock set back by 200 during a 500 millisecond window reads about 10300 and passes as later. Comparing with the expected time would catch that, but it would also change what each branch stands for: a healthy clock would land on equality, or one millisecond beside it through rounding. The branches are tied to the present meaning, so I leave that meaning alone. The checks also block the calling thread for the whole window, which the constructor comment states.

A test should pin down that new TimingProbe2(-1) throws IllegalArgumentException and that 0 is accepted. With a window of, say, 50 milliseconds, each of the three checks should take at least that long by System.nanoTime. A call on a thread that is already interrupted should return early with the interrupt flag still set. Frozen or reversed clocks are harder to cover, because the checks read the system clock directly, and I do not widen this change to make that replaceable.

@@ -1,10 +1,39 @@
 package com.belvefen.wfmlw.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingProbe2 {
+
+    /**
+     * Time in milliseconds that the drift, rate and speed checks let pass
+     * between their first clock reading and the comparison with it.
+     */
+    private final long observationMillis;
+
+    /**
+     * Creates a probe whose checks compare the clock at once.
+     */
+    public TimingProbe2() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe that watches the clock for a while before judging it.
+     * Only the drift, rate and speed checks wait; they block the calling
+     * thread for that time.
+     *
+     * @param observationMillis how long to watch, in milliseconds; 0 for no wait
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public TimingProbe2(long observationMillis) {
+        if (observationMillis < 0) {
+            throw new IllegalArgumentException("observationMillis must not be negative: " + observationMillis);
+        }
+        this.observationMillis = observationMillis;
+    }
 
     public static void printNotice1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -36,6 +65,7 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        awaitObservation();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -69,6 +99,7 @@
 
     public void checkClockRate() {
         long startTime = System.currentTimeMillis();
+        awaitObservation();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -80,6 +111,7 @@
 
     public void checkClockSpeed() {
         long startTime = System.currentTimeMillis();
+        awaitObservation();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -111,6 +143,26 @@
         }
     }
 
+    /**
+     * Waits until the observation time has passed. The wait is measured with
+     * System.nanoTime(), because the wall clock is what is being checked.
+     * An interrupt ends the wait early and stays set on the thread.
+     */
+    private void awaitObservation() {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(observationMillis);
+        long begin = System.nanoTime();
+        long remaining = windowNanos;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = windowNanos - (System.nanoTime() - begin);
+        }
+    }
+
     public Date sampleDate1() { return new Date(); }
     public Date sampleDate2() { return new Date(); }
     public Date sampleDate3() { return new Date(); }
